The job tests can only drive an open bottom sheet by item id. They have no way to ask which items the sheet offers, so a test cannot check that an action is missing, for example for a node that cannot be shared. They also cannot pick an item by the label the user sees. When an id is not on the sheet, the failure reads only "no sheet item" plus the number, which says nothing about what the sheet did show.

Wanted:
- Tests can list the ids and the visible labels of the open sheet.
- Tests can ask whether the sheet offers a given item.
- Tests can pick an item by its label.
- A failed pick names what the sheet offered.

These helpers already handle bottom sheets in two ways. `sheetList` idles the main looper, finds the last added `BottomsheetFragment` through `dialog` and returns its `ListView`. `pickFromSheet(activity, int)` walks that list's adapter and compares each `getItemId(i)` with the wanted item. On a match it calls `performItemClick(null, i, item)` and idles. With no match it ends in `fail("no sheet item " + item)`. The organize and share job tests call `pickFromSheet` with item ids, and the organize tests also take the raw `ListView` from `sheetList`.

That covers picking something that is there, and nothing else. A job test that wants to state that an action is *not* offered, such as sharing a folder the account may not share, has to use `sheetList` directly and repeat the adapter loop in its own body. Each test that needs this would write that loop again. Picking by what the user reads is not possible at all. The item ids are resource-style numbers. A test that says "pick the entry labelled Move" reads closer to the job it describes.

The failure message is the third gap. When the sheet does not hold the id, the test stops with something like "no sheet item 2131296500". That does not say whether the sheet was empty, showed a different set of actions, or was some other sheet entirely. Since the helper already has the adapter in hand, it can say what was on offer.

So I want three small read helpers and one more way to pick. `sheetItems(activity)` returns the ids the open sheet offers, in adapter order, as a `List<Long>`. `sheetOffers(activity, item)` answers whether a given id is among them, so a test can write an `assertFalse` around it. `sheetLabels(activity)` returns one string per item: all the non-empty texts of that item's row, joined by a space. `pickFromSheet(activity, String)` clicks the first item whose row shows a text view with exactly that text.

For labels, I do not rely on the `ListView`'s laid-out children. Under Robolectric a list inside a freshly shown dialog fragment may not have measured or laid out every row yet. Its children would then cover only part of the adapter, or none of it. Asking the adapter for `getView(i, null, items)` builds each row on its own, independent of layout and scrolling. That is also how the existing code thinks of the sheet: it goes through `getAdapter()` and positions, not through child views. The rows are probably inflated from a small item layout holding an icon and a text. Collecting every non-empty `TextView` text copes with rows that have one label, and with rows that carry a second line, without assuming any view id inside the row.

For collecting texts I add a `texts(View)` helper next to `withText`, with the same recursive walk over `ViewGroup` children. It gathers instead of stopping at the first match. I keep `withText` as it is, because the label pick reuses it for exact lookups. The label pick reuses `withText` on each row, so "pick by label" means exactly what `withText` already means elsewhere: a text view whose whole text equals the label. Empty texts are skipped when collecting, so a row with a blank secondary line does not produce a trailing space in its label.

Joining uses `TextUtils.join(" ", ...)` from the Android SDK, which the file already builds against. That avoids a hand-written string builder. New imports are needed for it, for `ListAdapter`, and for `ArrayList` and `List`.

The int pick keeps its search, its click arguments and its idle exactly as they are. Only the failure text grows: it becomes "no sheet item " + item + " among " + the list of offered ids. Take a sheet whose adapter holds ids 3 and 7, and a call to `pickFromSheet(main, 5)`. Today that stops with "no sheet item 5". With the change it stops with "no sheet item 5 among [3, 7]". On the same sheet, `sheetOffers(main, 7)` is true, `sheetOffers(main, 5)` is false, and `sheetItems(main)` is [3, 7]. The ids are compared as longs, since `getItemId` returns a long. `sheetOffers` boxes the int item as a long before `contains`. Otherwise an `Integer` would never equal a `Long` and the answer would always be false.

For the label pick, take a sheet whose rows read "Share" and "Move". A call with "Move" finds the second row and clicks position 1 with that row's id, the same arguments the int version passes. A call with "Rename" fails with "no sheet item "Rename" among [Share, Move]". The label failure quotes the text so that surrounding spaces in the label are visible.

Overloading `pickFromSheet` on `String` next to `int` is safe for current callers. They pass int ids, and an int argument never resolves to the `String` version, so every existing call binds to the same method as today. I do not rename or change the signatures of `sheetList` or `pickFromSheet(activity, int)`, since the organize and share tests depend on them.

Some edge cases. Each new helper goes through `sheetList`, so each one idles first, just as picking does. When the int pick fails it calls `sheetItems`, which idles once more before `fail`. That is harmless, because the test is ending anyway. With no sheet open, `dialog` returns null and `sheetList` throws a `NullPointerException`, as it does today. I leave that alone, because the behaviour of opening the sheet is not what this change is about. An empty sheet gives empty lists and a failure reading "among []", which is clearer than today's bare message. If two rows show the same label, the label pick takes the first, matching the first-match rule of the id loop.

The id order of `sheetItems` and the label order of `sheetLabels` both follow adapter positions. A test can zip them, or assert the order in which the sheet lists its actions, without knowing how the fragment builds its adapter.

A test of these helpers should open the sheet for a file in the main list and check that `sheetItems` matches `sheetLabels` in length. It should check that `sheetOffers` agrees with `sheetItems` for an offered id and for one that is absent. It should also check that picking by a label has the same effect as picking by that row's id, for example that the same dialog appears afterwards.

@@ -10,8 +10,10 @@
 import android.app.Fragment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.storage.StorageStandIn;
@@ -109,6 +113,27 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all text views under that view, in child order, without the empty ones. */
+    static List<String> texts(final View view) {
+        final List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(final View view, final List<String> into) {
+        if (view instanceof TextView) {
+            final String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /** The last shown fragment of that type. */
@@ -138,6 +163,49 @@
                 return;
             }
         }
-        fail("no sheet item " + item);
+        fail("no sheet item " + item + " among " + sheetItems(activity));
+    }
+
+    /** Picks the item whose row in the bottom sheet that is open on the activity shows that text. */
+    static void pickFromSheet(final Activity activity, final String label) {
+        final ListView items = sheetList(activity);
+        final ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (withText(adapter.getView(i, null, items), label) != null) {
+                items.performItemClick(null, i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+        }
+        fail("no sheet item \"" + label + "\" among " + sheetLabels(activity));
+    }
+
+    /** The ids of the items that the bottom sheet open on the activity offers, in its order. */
+    static List<Long> sheetItems(final Activity activity) {
+        final ListAdapter adapter = sheetList(activity).getAdapter();
+        final List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItemId(i));
+        }
+        return ids;
+    }
+
+    /** Whether the bottom sheet open on the activity offers that item. */
+    static boolean sheetOffers(final Activity activity, final int item) {
+        return sheetItems(activity).contains((long) item);
+    }
+
+    /**
+     * The labels of the items that the bottom sheet open on the activity offers, in its order:
+     * the texts of each item's row, joined by a space.
+     */
+    static List<String> sheetLabels(final Activity activity) {
+        final ListView items = sheetList(activity);
+        final ListAdapter adapter = items.getAdapter();
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(TextUtils.join(" ", texts(adapter.getView(i, null, items))));
+        }
+        return labels;
     }
 }
